Camera sizes do not follow the display reliably. Only a portrait-reported screen whose shape exactly equals a supported ratio is matched. Any other screen, including the same one held in landscape, gets the widest shared ratio, even when another fits far better. A container without a size yet gets the first, probably smallest, preview size. When preview and pictures share no ratio, and 4:3 is missing, the pick is arbitrary.

Choose the nearest available shape in either orientation, size the preview for the screen until the container is measured, and keep pictures shaped like the preview. Preview should still prefer 4:3 when nothing is shared.

The ratio choice today happens in two passes. The first builds `screenSize` by swapping height and width, then walks the shared ratios and takes the first one for which `matches` returns true. If nothing matches, the second pass forgets the screen entirely and keeps whichever ratio has the largest `toFloat()` value. The weakness lies between those two passes: a screen either hits a ratio or has no influence at all.

The swap is the first cause. It assumes the metrics describe a portrait screen, as its own comment says with the 1080x1920 example. If the activity runs in landscape, `widthPixels` is already the long side, so swapping produces an upright size that no landscape camera ratio should match. Take a 4:3 tablet reporting 1024 wide and 768 high, with 4:3 and 16:9 both shared. The present lines build 768x1024, find no match, and fall to the widest ratio, 16:9. The returned height-to-width value is then 0.5625 when the screen calls for 0.75.

The second cause is the widest-wins rule itself, which hurts even in portrait. A 1440x2160 screen becomes 2160x1440, a ratio of 1.5. Neither 4:3 nor 16:9 matches, so 16:9 is taken because 1.78 exceeds 1.33. Yet 1.5 is about 0.17 away from 4:3 and about 0.28 away from 16:9, so the narrower ratio is the better fit.

I want one rule in place of the two passes: take the ratio whose value is nearest to the screen's, with the long side of the screen treated as its width. `Math.max` and `Math.min` over the two metrics give the same landscape size whichever way the device is held. Under that rule the 1024x768 tablet yields 4:3 and 0.75, and the 1440x2160 screen also yields 4:3.

I considered keeping the exact match as a first pass and replacing only the fallback. It buys nothing. When a ratio equals the screen's, its distance is zero or within float rounding of it, so the nearest search lands on it anyway. A 1080x1920 portrait screen with 16:9 shared still gets 16:9. Screens wider than every shared ratio also keep their present result, since the nearest ratio below them is the widest one. A 1080x2400 phone with 4:3 and 16:9 on offer therefore stays on 16:9.

For the distance I use a plain absolute difference of the width-to-height values. A relative measure based on how much gets cropped would move the midpoint between 4:3 and 16:9 slightly, from about 1.556 to about 1.540, but that is not worth a harder formula. On an exact tie the first ratio iterated stays, because the comparison is strict. That still depends on set order, but only between two equally good answers.

The preview size choice has a related hole. When the container's width or height is zero, `chooseOptimalSize` returns `sizes.first()`. The loop below it looks for the first size that is large enough, which only makes sense if the set runs from small to large, so `first()` is probably the smallest preview the ratio offers. With 640x360, 1280x720 and 1920x1080 in the set and a container not yet laid out, the camera gets 640x360, which looks soft once it is stretched over a full screen.

The screen size is already computed by then, so it is the natural stand-in. With the same three sizes and a 1080x1920 screen, the wanted size becomes 1920x1080 and the loop stops at 1920x1080. A measured container behaves as it does now: its longer side is the desired width and its shorter side the desired height, the first size covering both wins, and the last size iterated is returned if none does. Since view dimensions are not negative, testing whether the shorter side is zero is equivalent to the present check on either dimension.

This can mean a heavier preview for an unmeasured container that later turns out small. I accept that: too many pixels scale down cleanly, too few cannot be recovered. It also matches what a full-screen container would receive after layout, so opening the camera early no longer changes the answer in that case.

The last gap is the case where preview and pictures share no ratio. `findDefaultRatio` looks for 4:3 and, failing that, returns whichever ratio the iteration ended on, which says nothing about suitability. For pictures this is worse than it sounds. If the preview falls back to 4:3 and nothing is shared, the pictures cannot include 4:3, so their ratio is always that leftover. With picture ratios 16:9 and 11:9, the result depends purely on iteration order. Measured against a 640x480 preview, 11:9 is about 0.11 away and 16:9 about 0.44 away, so the nearest rule settles on 11:9 every time.

For the preview I keep 4:3 as the first choice in that situation. Dropping it in favour of the nearest ratio everywhere would be tidier, but the 4:3 preference is deliberate and nothing here argues against it. Only the leftover case, where 4:3 is missing too, switches to the ratio nearest the screen. For pictures I aim at the chosen preview size instead, even if 4:3 is among them, because what matters at that point is that the saved image resembles what was framed. The picture size within the ratio is still `last()` of its set.

An empty set of ratios needs care because the fallback depends on it. The search must return null when there is nothing to iterate, so that the lookup with a null ratio finds nothing and the full preview list is consulted, as the comment there describes. Starting from a null result and a maximal distance gives exactly that. The comments that mention the widest ratio, the set's first size and the last ratio iterated all become false and have to be reworded along with the code.

The signature of `chooseSizes` stays as it is. `CameraActivity` passes itself, a `surfaceView` and the parameters, and stores a float, and all of that continues to hold. The float is still the chosen preview's height divided by its width. Its value does differ on the screens described above, and that is the intended effect. How the activity applies that value in landscape still has to be checked, since it probably resizes the surface from it.

Tests should pin the same tablet in both orientations, expecting the same ratio, and a 3:2 screen choosing 4:3 over 16:9. They should also cover a 1080x2400 screen staying on 16:9, an unmeasured container receiving a size that covers the screen, and a measured one receiving the first covering size. Finally, a camera with no shared ratio should be tried with and without a 4:3 preview, checking that the picture ratio is the nearest to the preview's whatever order the sizes are listed in.

@@ -1,10 +1,11 @@
 /*
  * Chooses preview and picture sizes for the legacy Camera API and writes them into the given
  * Parameters. Supported sizes are grouped by aspect ratio in SizeMaps, and only ratios offered for
- * both preview and pictures are kept. The ratio matching the screen is preferred, otherwise the
- * widest such ratio is used, with a 4:3 fallback when the preview list lacks that ratio. The
- * preview size must cover the container, the picture size is the last in its sorted set, and the
- * preview's height-to-width ratio is returned to the caller.
+ * both preview and pictures are kept. The one closest to the screen's ratio, in either orientation,
+ * is used. When none is shared, the preview falls back to 4:3 and the pictures to the ratio closest
+ * to the preview's. The preview size should cover the container, or the screen while the container
+ * has no size yet. The picture size is the last in its sorted set, and the preview's
+ * height-to-width ratio is returned to the caller.
  */
 package com.solnevik.selector.camera;
 
@@ -51,43 +52,27 @@
         } else {
             windowManager.getDefaultDisplay().getMetrics(dm);
         }
-        // Height and width are swapped so a portrait 1080x1920 screen is matched as 1920x1080, the
-        // landscape orientation camera sizes use, which reduces to 16:9.
-        Size screenSize = new Size(dm.heightPixels, dm.widthPixels);
-        AspectRatio ratio = null;
-        // The first matching ratio in key-set order wins.
-        for (AspectRatio mediumRatio : ratios) {
-            if (mediumRatio.matches(screenSize)) {
-                ratio = mediumRatio;
-                break;
-            }
-        }
-        // With no screen match, the largest ratio is taken: between 4:3 (1.33) and 16:9 (1.78),
-        // 16:9 is chosen.
-        if (ratio == null) {
-            float maxRatio = 0;
-            for (AspectRatio mediumRatio : ratios) {
-                if (mediumRatio.toFloat() > maxRatio) {
-                    ratio = mediumRatio;
-                    maxRatio = mediumRatio.toFloat();
-                }
-            }
-        }
+        // The long side becomes the width, so a 1080x1920 screen and a 1920x1080 one are both
+        // treated as 1920x1080, the landscape orientation camera sizes use.
+        Size screenSize = new Size(Math.max(dm.widthPixels, dm.heightPixels),
+                Math.min(dm.widthPixels, dm.heightPixels));
+        AspectRatio ratio = findClosestRatio(ratios, screenSize);
         SortedSet<Size> sizes = previewSizes.getSizes(ratio);
         // When no common ratio exists, ratio is still null and the lookup finds nothing, so the
-        // full preview list is searched for 4:3.
+        // full preview list is searched for 4:3, then for the ratio closest to the screen.
         if (sizes == null) { // Not supported
-            ratio = findDefaultRatio(allPreviewSizes.getRatios());
+            ratio = findDefaultRatio(allPreviewSizes.getRatios(), screenSize);
             sizes = allPreviewSizes.getSizes(ratio);
         }
 
         //Camera Preview Size 宽 > 高
-        previewSize = chooseOptimalSize(previewContainer, sizes);
-        // last() is the highest-ordered picture size of the chosen ratio, or of the default
-        // picture ratio when the chosen ratio has no picture sizes.
+        previewSize = chooseOptimalSize(previewContainer, sizes, screenSize);
+        // last() is the highest-ordered picture size of the chosen ratio, or of the picture ratio
+        // closest to the preview when the chosen ratio has no picture sizes.
         SortedSet<Size> pictureSizeSet = pictureSizes.getSizes(ratio);
         if (pictureSizeSet == null) {
-            pictureSizeSet = pictureSizes.getSizes(findDefaultRatio(pictureSizes.getRatios()));
+            pictureSizeSet = pictureSizes.getSizes(
+                    findClosestRatio(pictureSizes.getRatios(), previewSize));
         }
         pictureSize = pictureSizeSet.last();
         parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
@@ -99,49 +84,43 @@
     }
 
     /**
-     * Falls back to the set's first size when the container has not been laid out yet (zero width
-     * or height). Otherwise it orients the desired size to landscape, so a 1080x1920 container
-     * wants 1920x1080. It then returns the first size in set order that is at least that large in
-     * both dimensions, or the last size iterated if none is.
+     * Orients the container's size to landscape, so a 1080x1920 container wants 1920x1080. While
+     * the container has not been laid out (zero width or height), the screen size is wanted
+     * instead. Returns the first size in set order that is at least that large in both
+     * dimensions, or the last size iterated if none is.
      */
-    private static Size chooseOptimalSize(View previewContainer, SortedSet<Size> sizes) {
-        if (previewContainer.getWidth() == 0 || previewContainer.getHeight() == 0) {
-            return sizes.first();
-        } else {
-            int desiredWidth;
-            int desiredHeight;
-            if (previewContainer.getWidth() < previewContainer.getHeight()) {
-                desiredWidth = previewContainer.getHeight();
-                desiredHeight = previewContainer.getWidth();
-            } else {
-                desiredWidth = previewContainer.getWidth();
-                desiredHeight = previewContainer.getHeight();
+    private static Size chooseOptimalSize(View previewContainer, SortedSet<Size> sizes, Size screenSize) {
+        int desiredWidth = Math.max(previewContainer.getWidth(), previewContainer.getHeight());
+        int desiredHeight = Math.min(previewContainer.getWidth(), previewContainer.getHeight());
+        if (desiredHeight == 0) {
+            desiredWidth = screenSize.getWidth();
+            desiredHeight = screenSize.getHeight();
+        }
+        Size result = null;
+        Iterator<Size> iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            result = iterator.next();
+            if (desiredWidth <= result.getWidth() && desiredHeight <= result.getHeight()) {
+                break;
             }
-            Size result = null;
-            Iterator<Size> iterator = sizes.iterator();
-            while (iterator.hasNext()) {
-                result = iterator.next();
-                if (desiredWidth <= result.getWidth() && desiredHeight <= result.getHeight()) {
-                    break;
-                }
-            }
-            return result;
         }
+        return result;
     }
 
     /**
-     * Returns 4:3 when present, otherwise the last ratio iterated, and null for an empty set.
+     * Returns 4:3 when present, otherwise the ratio closest to the target size, and null for an
+     * empty set.
      */
-    private static AspectRatio findDefaultRatio(Set<AspectRatio> ratios) {
+    private static AspectRatio findDefaultRatio(Set<AspectRatio> ratios, Size target) {
         Iterator<AspectRatio> iterator = ratios.iterator();
         AspectRatio result = null;
         while (iterator.hasNext()) {
             result = iterator.next();
             if (result.equals(defaultRatio)) {
-                break;
+                return result;
             }
         }
-        return result;
+        return findClosestRatio(ratios, target);
     }
 
     /**
@@ -162,6 +141,24 @@
         return previewSizes.getRatios();
     }
 
+    /**
+     * Returns the ratio nearest to the target's width-to-height ratio, the first one iterated on a
+     * tie, and null for an empty set. A 2160x1440 target (1.5) prefers 4:3 (1.33) to 16:9 (1.78).
+     */
+    private static AspectRatio findClosestRatio(Set<AspectRatio> ratios, Size target) {
+        float targetRatio = target.getWidth() * 1f / target.getHeight();
+        float minDistance = Float.MAX_VALUE;
+        AspectRatio result = null;
+        for (AspectRatio ratio : ratios) {
+            float distance = Math.abs(ratio.toFloat() - targetRatio);
+            if (distance < minDistance) {
+                result = ratio;
+                minDistance = distance;
+            }
+        }
+        return result;
+    }
+
     private static final AspectRatio defaultRatio = AspectRatio.of(4, 3);
 
 
